The perforated plate feature declares six plate properties, but only four get defaults. Plate thickness and flow resistance are declared without one, yet the transfer impedance Zi reads both. A freshly added plate therefore starts with an incomplete set of inputs. Both properties should have sensible defaults: a thin plate of the same order as the default hole diameter, and no extra flow resistance. Zi is also built as one long chained expression, which makes it hard to check against the documented formula. It should read as a resistive and a reactive part, with exactly the same result.

Today setPropertyDefaults gives values to mu, porArea, dh and endCorr, but not to plateThick and flowRes. The header comment says so openly: both are declared but get no default here. In defineVariables, though, Zi reads both through model.property. plateThick enters twice, once in the viscous factor (1 + t/dh) and once in the reactance through t + endCorr. flowRes is added inside the bracket. Without defaults, a new interior or pair plate does not describe a usable plate until the user fills in two values that the feature could propose itself. Some other part of the program could supply them, but nothing in this class suggests that, so I treat the defaults as missing.

For plateThick I choose 1e-3, the same as the default dh. That keeps the defaults consistent, since t/dh becomes exactly 1 and the viscous factor becomes 2. For flowRes I choose 0. The Zi comment says R sits inside the bracket and is scaled by rho_c*c_c, so flowRes is a normalized, dimensionless resistance. Zero is the neutral value: the impedance then comes only from viscous loss and inertia, which is the plain perforated plate the other defaults describe. A non-zero default would quietly add damping that nobody asked for.

I considered building the plateThick default from dh, the way endCorr is built with identifierDot and the name suffix. I decided against it. The end correction really is a function of hole size, but plate thickness is an independent geometric input. Tying it to dh would make a user who changes dh also change the thickness without noticing. A plain literal is the honest default.

The second half of the work is the impedance expression. It is a single chain, porosity.inv().times(...).times(...).plus(flowResistance).plus(...).times(density).times(speedOfSound). Checking it against the bracketed formula in the comment means working out, from method order alone, that flowRes and the reactance land inside the rho_c*c_c factor. I split it into two private static helpers. normalizedResistance builds sqrt(8*mu*k/(rho_c*c_c))*(1 + t/dh)/sigma + R, and normalizedReactance builds i*k*(t + endCorr)/sigma. Zi then becomes resistance plus reactance, times density, times speedOfSound. Each helper gets a short comment naming the formula it implements.

The split has to keep the expression tree the same. The old chain evaluates left to right as ((sigma^-1 * sqrt(...) * (t/dh + 1)) + R) + X, then * rho * c. The new resistance helper returns (sigma^-1 * sqrt(...) * (t/dh + 1)) + R, in the same call order. The call site then adds the reactance, which is built with the same waveNumber.times("i").over(porosity).times(thickness.plus(endCorrection)) chain as before, and multiplies by density and speedOfSound in the same order. So the symbolic result, the variable name Zi, the selection and the NO_PLOT assignment all stay as they are. Keeping the helpers static and private leaves the FeaturePropertyProvider and VariableDefiner surface untouched. The classes that construct this feature with its no-argument constructor keep compiling.

An example with air-like values rho_c = 1.2, c_c = 343 and k = 10, all other inputs at their defaults. The viscous term is sqrt(8*1.8e-5*10/411.6), about 1.87e-3, times 2, divided by 0.1, which gives about 0.0374. The reactance is 10*(1e-3 + 2.5e-4)/0.1 = 0.125, using the end correction default of 0.25*dh = 2.5e-4. Today the thickness and R in that sum have no default at all. After the change the normalized impedance is about 0.0374 + 0.125i, and Zi is that times 411.6, about 15.4 + 51.5i. If a user raises flowRes to 0.5, the real part grows by 0.5*411.6 = 205.8, exactly as the comment describes.

Edge cases stay the user's concern, as they are today. A zero porArea or a zero dh still divides by zero, and the change does not touch that. A user-set plateThick of 0 now turns the viscous factor into 1 and leaves only the end correction in the reactance, which is physically meaningful for a very thin sheet. The endCorr default keeps following dh, not plateThick, so its comment remains correct.

Besides the defaults and the helpers, two comments have to follow. The header line saying that plateThick and flowRes get no default becomes false and must describe the new defaults. The inline comment above the impedance should say that the parts are built separately and then scaled by rho*c. The long formula comment in defineVariables stays valid as written.

A test should check that a new feature reports plateThick = 1e-3 and flowRes = 0 as defaults next to the existing four. It should also check that Zi evaluated at the example point above gives the same value as the old chain did with those inputs set explicitly. That pins the equivalence of the split form.

@@ -1,8 +1,8 @@
 /*
  * Declares a set of plate properties with defaults and defines the transfer impedance Zi from them
  * and from k, c_c and rho_c. The property hooks run on a PropertyRegistry, while defineVariables
- * reads the resulting values from the model. plateThick and flowRes are declared but get no
- * default here.
+ * reads the resulting values from the model. plateThick defaults to 1e-3, the same as dh, and
+ * flowRes to 0, meaning no normalized flow resistance beyond the viscous loss in the holes.
  */
 package com.zentaria.solid.acoustic;
 
@@ -34,6 +34,11 @@
     properties.setDefault(AcoDB.Var.mu.name(), "1.8e-5");
     properties.setDefault(AcoDB.Var.porArea.name(), "0.1");
     properties.setDefault(AcoDB.Var.dh.name(), "1e-3");
+    // Zi reads plateThick and flowRes, so both need a default as well. The thickness is a plain
+    // geometric input and does not follow dh.
+    properties.setDefault(AcoDB.Var.plateThick.name(), "1e-3");
+    // flowRes is normalized: Zi multiplies it by rho_c*c_c, so 0 adds no extra resistance.
+    properties.setDefault(AcoDB.Var.flowRes.name(), "0");
     String suffix = ApplNames.nameSuffix(context, AcoDB.Var.dh);
     // The endCorr default is an expression, 0.25 times the dh of this mode, built from the mode's
     // identifier prefix and dh's name suffix, so it follows dh. With the default dh = 1e-3 it
@@ -70,9 +75,31 @@
     // inside the bracket, so it is scaled by rho_c*c_c.
     Expression endCorrection = model.property(AcoDB.Var.endCorr.name(), feature);
 
-    // Transfer impedance of the plate: resistive and reactive parts scaled by rho*c over the porosity
-    Expression impedance = porosity.inv().times(viscosity.times(waveNumber).times("8").over(density).over(speedOfSound).pow("1/2")).times(thickness.over(holeDiameter).plus("1")).plus(flowResistance).plus(waveNumber.times("i").over(porosity).times(thickness.plus(endCorrection))).times(density).times(speedOfSound);
+    // Transfer impedance of the plate: the normalized resistive and reactive parts are built
+    // separately, summed and then scaled by rho*c
+    Expression resistance = normalizedResistance(porosity, viscosity, waveNumber, density, speedOfSound, thickness, holeDiameter, flowResistance);
+    Expression reactance = normalizedReactance(porosity, waveNumber, thickness, endCorrection);
+    Expression impedance = resistance.plus(reactance).times(density).times(speedOfSound);
 
     model.define(AcoDB.Var.Zi, impedance, feature.selection(), new Appl2Model.VarAssign[] { Appl2Model.VarAssign.NO_PLOT });
   }
+
+  /*
+   * Resistive part of the normalized transfer impedance: the viscous loss through the holes,
+   * sqrt(8*mu*k/(rho_c*c_c))*(1 + t/dh)/sigma, plus the normalized flow resistance R.
+   */
+  private static Expression normalizedResistance(Expression porosity, Expression viscosity, Expression waveNumber, Expression density, Expression speedOfSound, Expression thickness, Expression holeDiameter, Expression flowResistance)
+  {
+    Expression viscousLoss = viscosity.times(waveNumber).times("8").over(density).over(speedOfSound).pow("1/2");
+    return porosity.inv().times(viscousLoss).times(thickness.over(holeDiameter).plus("1")).plus(flowResistance);
+  }
+
+  /*
+   * Reactive part of the normalized transfer impedance: the inertia of the air in the holes,
+   * i*k*(t + endCorr)/sigma.
+   */
+  private static Expression normalizedReactance(Expression porosity, Expression waveNumber, Expression thickness, Expression endCorrection)
+  {
+    return waveNumber.times("i").over(porosity).times(thickness.plus(endCorrection));
+  }
 }
